Once a prediction is answered, its row switches to the answer statistics, but nothing shows which of the listed answers the user actually picked. The user sees the percentages for every option and has to remember their own choice. When a row shows statistics for a prediction the user answered in this screen, their chosen answer should stand out from the others. Rows the user never answered here, including those shown as statistics only because the match has started, should look exactly as they do today.

Today a tap on one of the odds labels runs a click listener that adds the prono id to userResponsesIds and sends a PronoAnswerRequest through the presenter. That list is all the fragment remembers, and it holds only which pronos were answered, not which odds entry was tapped. When the refetch comes back and the row is rebound, the condition `userResponsesIds.contains(prono.getId()) || elapsed > 0` puts it into statistics mode. The three stats slots show a percentage, a progress bar and a label taken from the odds entry whose id matches the stat's answer id. Every visible slot looks the same, so the pick is lost as soon as the row redraws.

To mark the pick, the fragment has to remember it. I keep userResponsesIds as it is, because the binding condition and its comment depend on it. Next to it I add a map from prono id to the tapped Cotes. I store the Cotes object itself rather than its id because the row already compares odds and stats with `cotes.getId() == ...getAnswerId()`. Reusing exactly that comparison avoids guessing the type of the id. Only ids are compared later, so it does not matter that a refetch brings fresh Cotes objects.

The three click listeners are identical apart from the index, and each would now need a second bookkeeping line. So I move their body into one fragment method, answerProno, which records the id, records the Cotes and sends the request. The comment about the id being recorded before the request, and about the row switching only when the refetch reaches updateView, moves onto that method. Each listener becomes a single call with the first, second or third odds entry. What is sent to the presenter is unchanged: the same prono id, the same odds id and the same matchId.

For the highlight, I considered bolding the chosen label. Resetting a TextView's typeface on rebind is unreliable, though. Passing the current bold typeface back with a normal style leaves it bold, so a recycled holder could keep a stale bold label. Instead I set the alpha of the slot layouts. The chosen slot stays at 1 and the others drop to 0.5. After the three slots are filled, a short loop over statsLayout1 to statsLayout3 sets the alpha, bounded by both three and the size of the stats list. The alpha is set on every bind of a visible slot, so recycled holders never carry an old dimming. Slots set GONE need nothing.

With no recorded pick, every visible slot gets alpha 1. That covers rows shown as statistics only because elapsed is above zero, and rows answered in an earlier fragment instance. Those rows look as they do now. The pick is only known for answers made from this fragment instance, the same scope userResponsesIds already has. If a row is tapped twice before it redraws, two requests go out as before, and the map keeps the later tap, which is probably also the answer the server ends up holding. A stat whose answer id matches no odds entry is dimmed when a different pick exists, which is reasonable because it cannot be the user's choice.

Take a prono whose stats are counts 3, 1 and 0 for answer ids 11, 12 and 13, with the user tapping the odds entry whose id is 12. Today the rebound row shows 75%, 25% and 0%, all at full opacity. With the new lines the percentages are the same, the second slot stays at alpha 1, and the first and third drop to 0.5. The same prono bound with elapsed of 5 and no tap shows all three slots at alpha 1, as now.

Nothing else has to change. The binding condition, the percentage arithmetic and the odds filling stay as they are, and the text in the rows is untouched. A test that reads the list's row contents therefore probably sees the same values. The map and the helper need java.util.HashMap and java.util.Map imported next to ArrayList and List. Cotes is already imported.

A test should pin down several points. After answering a prono and letting the refetch arrive, the slot whose answer id equals the tapped odds id has alpha 1 and the other visible slots have 0.5. With elapsed above zero and no tap, all visible slots stay at 1. The request passed to sendPronoAnswer carries the same prono and odds ids as before. A recycled holder rebinding a different, unanswered prono shows no dimmed slot.

@@ -34,7 +34,9 @@
 import core.mvp.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of PronosContract; the presenter field it uses for fetching and for the row click
@@ -62,6 +64,24 @@
      * membership, so duplicates change nothing.
      */
     List<Integer> userResponsesIds = new ArrayList<>();
+    /**
+     * Odds entry picked for each prono answered from this fragment instance, keyed by prono id. A
+     * later tap on the same row replaces the earlier pick. Once the row shows its statistics, the
+     * slots of the other answers are dimmed so the pick stands out.
+     */
+    Map<Integer, Cotes> userAnswers = new HashMap<>();
+
+    /**
+     * Records the tapped odds entry and sends it as the answer to the prono. The id is recorded
+     * before the request is sent, so it stays in userResponsesIds whatever the request's outcome.
+     * The row switches to statistics only when the presenter's refetch reaches updateView.
+     */
+    void answerProno(Prono prono, Cotes cotes) {
+        userResponsesIds.add(prono.getId());
+        userAnswers.put(prono.getId(), cotes);
+        // On success the presenter fetches this match's pronos again.
+        presenter.sendPronoAnswer(new PronoAnswerRequest(prono.getId(), cotes.getId()), matchId);
+    }
 
     /**
      * Builds a fragment for one match, writing matchId and elapsed straight into its fields before
@@ -236,6 +256,13 @@
                                 }
                         }
                         else linkHolder.statsLayout3.setVisibility(View.GONE);
+
+                        // Slots of answers other than the one the user picked from this fragment
+                        // are dimmed; with no recorded pick every visible slot stays opaque.
+                        View[] statsLayouts = {linkHolder.statsLayout1, linkHolder.statsLayout2, linkHolder.statsLayout3};
+                        Cotes chosen = userAnswers.get(prono.getId());
+                        for (int i = 0; i < statsLayouts.length && i < prono.getStats().size(); i++)
+                            statsLayouts[i].setAlpha(chosen == null || chosen.getId() == prono.getStats().get(i).getAnswerId() ? 1f : 0.5f);
                     }
                     else linkHolder.statsBlock.setVisibility(View.INVISIBLE);
                 } else {
@@ -253,15 +280,8 @@
                     linkHolder.coteLabelOne.setText(prono.getCotes().get(0).getCoteLabelEn());
                     // The listener is replaced on each bind that shows this slot, so it refers to
                     // the prono now in this holder.
-                    linkHolder.coteLabelOne.setOnClickListener(view -> {
-                        // The id is recorded before the request is sent, so it stays in the list
-                        // whatever the request's outcome. The row switches to statistics only when
-                        // the presenter's refetch reaches updateView.
-                        userResponsesIds.add(prono.getId());
-                        // Sends the id of the first odds entry as the answer; on success the
-                        // presenter fetches this match's pronos again.
-                        presenter.sendPronoAnswer(new PronoAnswerRequest(prono.getId(), prono.getCotes().get(0).getId()),matchId);
-                    });
+                    // Answers with the first odds entry.
+                    linkHolder.coteLabelOne.setOnClickListener(view -> answerProno(prono, prono.getCotes().get(0)));
                     linkHolder.coteValueLabelOne.setText(prono.getCotes().get(0).getCoteLabelEn());
                     linkHolder.coteValueOne.setText(prono.getCotes().get(0).getValue());
                 } else {
@@ -274,10 +294,7 @@
                     linkHolder.coteValueLayoutTwo.setVisibility(View.VISIBLE);
                     linkHolder.coteLabelTwo.setVisibility(View.VISIBLE);
                     linkHolder.coteLabelTwo.setText(prono.getCotes().get(1).getCoteLabelEn());
-                    linkHolder.coteLabelTwo.setOnClickListener(view -> {
-                        userResponsesIds.add(prono.getId());
-                        presenter.sendPronoAnswer(new PronoAnswerRequest(prono.getId(), prono.getCotes().get(1).getId()),matchId);
-                    });
+                    linkHolder.coteLabelTwo.setOnClickListener(view -> answerProno(prono, prono.getCotes().get(1)));
                     linkHolder.coteValueLabelTwo.setText(prono.getCotes().get(1).getCoteLabelEn());
                     linkHolder.coteValueTwo.setText(prono.getCotes().get(1).getValue());
                 } else {
@@ -290,10 +307,7 @@
                     linkHolder.coteValueLayoutThree.setVisibility(View.VISIBLE);
                     linkHolder.coteLabelThree.setVisibility(View.VISIBLE);
                     linkHolder.coteLabelThree.setText(prono.getCotes().get(2).getCoteLabelEn());
-                    linkHolder.coteLabelThree.setOnClickListener(view -> {
-                        userResponsesIds.add(prono.getId());
-                        presenter.sendPronoAnswer(new PronoAnswerRequest(prono.getId(), prono.getCotes().get(2).getId()),matchId);
-                    });
+                    linkHolder.coteLabelThree.setOnClickListener(view -> answerProno(prono, prono.getCotes().get(2)));
                     linkHolder.coteValueLabelThree.setText(prono.getCotes().get(2).getCoteLabelEn());
                     linkHolder.coteValueThree.setText(prono.getCotes().get(2).getValue());
                 } else {
